Radio stations often publish an M3U that only points at their PLS file, or a PLS that points at further M3U files. When a track's playlist does that, the referenced playlist URL is added as an ordinary remote file or live stream. The player then has to open a text file instead of audio, and the real stream never reaches the list.

Playlist entries that are themselves M3U or PLS files should be fetched and replaced by their own entries, a few levels deep. A list that refers back to itself must not loop. One dead nested link should not wipe out the rest of the screen's tracks.

The expander treats a track of type m3u or pls by fetching that one file and turning each entry into an AudioItem. In the M3U branch every non-comment line becomes an item at once. An #EXTINF duration starting with "-" makes it a LIVE_STREAM, otherwise a REMOTE_FILE. In the PLS branch, File, Title and Length lines are gathered per entry number in a TreeMap, and entries with a url are appended at the end. Nothing looks at what the resolved entry url points to, so an M3U line "jazz.pls" in a list at http://h/radio/list.m3u becomes an item with url http://h/radio/jazz.pls. It is typed LIVE_STREAM or REMOTE_FILE, and the player probably fails on it or plays nothing useful.

The fix belongs inside addEntries. Only there do I know that an entry came out of a remote playlist, and only there is the base URL at hand for resolving it. The top-level decision in expand is made from the resource type code, and that stays as it is. For nested entries there is no type code, so the only sensible signal is the url itself. I add a small static helper that parses the url and lowercases its path with Locale.US, as the PLS keys already are. It returns TYPE_M3U for a path ending in ".m3u", TYPE_PLS for ".pls", and null otherwise. Using getPath leaves out the query string, so "list.pls?sid=1" still counts. A path ending in ".m3u8" does not end in ".m3u", so HLS manifests stay ordinary entries for the player, which is what I want. A url that does not parse gives null instead of an exception.

To expand nested lists without disturbing entry order, addEntries stops writing into items directly. It collects everything into a local entries list in file order: M3U entries as they are read, PLS entries after the loop, with the same url-not-null filter. Since a file is either M3U or PLS, the final order is exactly what the method produces today. A last pass then walks entries. A plain entry goes to items. A playlist entry is expanded by calling addEntries again, and the nested results land in place of the referencing entry. That way "a.mp3, more.pls, b.mp3" keeps more.pls's streams between a.mp3 and b.mp3.

Two guards keep the recursion finite. The first is a visited set of urls, created fresh in expand for each top-level track and checked with add at the start of addEntries. A list that refers to itself, or two lists that refer to each other, add nothing the second time. A second reference to the same nested list in one tree is also skipped, which avoids duplicated streams. The second guard is a depth counter. The track's own list is depth 0, and a playlist entry is only followed while depth is below MAX_NESTING, which I set to 3. Past that, the entry is kept as it is today, a plain remote file or live stream. That is the least surprising fallback and matches current behaviour for a single level. With only the visited set, a generator that serves fresh urls on every request could still recurse without end, which is why the depth limit is needed.

Failure handling is the main design choice. Today any IOException inside addEntries propagates to expand, which sets FAILED, and build returns null, so the whole screen gets no playlist. I keep that for the track's own list: if that fetch fails or its lines cannot be resolved, nothing changes. For a nested list I catch the IOException around the recursive call, print the stack trace like expand does, and drop that entry. One station's dead PLS then no longer discards every other track. The exception is a cancel. fetch throws IOException("cancelled") when the flag is set, and I rethrow whenever cancelled is true so the cancel still reaches expand and ends in FAILED as it does now. The javadoc on build currently says null comes back when fetching a remote playlist failed. That becomes false for nested lists, so I reword it to name the track's own playlist and say nested failures are only left out.

Titles deserve a small improvement while I am here, because nesting makes them worse. A PLS reached from an M3U commonly has no Title lines, and an M3U reached from a PLS often has no #EXTINF. The referencing entry, however, usually carries the station name. So addEntries gains a parentTitle argument. A PLS item is created with parentTitle as its title and is overwritten when a Title line arrives. An M3U entry uses its #EXTINF title when there is one and parentTitle otherwise. For the track's own list expand passes null, so a first-level entry without a title is still null exactly as now, and the existing comment that the playlist track's title is dropped stays true. I extend that comment to cover nested lists.

The live flag is deliberately not inherited. Whether a nested entry is a live stream is decided by its own Length or #EXTINF, the same rules as for first-level entries. The "-1" on the referencing line describes the playlist file, not the streams inside it.

Example one: the track's list http://h/radio/list.m3u contains "#EXTINF:-1,Jazz" followed by "jazz.pls". jazz.pls contains "File1=http://s/jazz" and "Length1=-1" and no Title1. Today the result is one LIVE_STREAM item with url http://h/radio/jazz.pls and title "Jazz". With the change, jazz.pls is fetched at depth 1 and the result is one LIVE_STREAM item with url http://s/jazz, title "Jazz" inherited from the #EXTINF line, and the track's description.

Example two: a.m3u contains "b.m3u", and b.m3u contains "a.m3u" and "http://s/x.mp3". a.m3u is added to the visited set, then b.m3u at depth 1. Its entry a.m3u is a playlist and depth 1 is below 3, so addEntries is called for it, finds the url already in visited, and returns without fetching. http://s/x.mp3 goes in as a REMOTE_FILE. The final list holds just that one item, where today it would hold an unplayable b.m3u entry.

The "Version=2" quirk in PLS parsing still creates an item with no url, now carrying parentTitle. The url-not-null filter drops it before the nested pass, so it never reaches items or the helper. Entries from new URL(base, value) are always parseable, so the helper's MalformedURLException branch is only a safety net. Cancellation between nested fetches is covered by fetch's own check before each request.

Outside addEntries the changes are small. expand passes null, 0 and a new HashSet to the first call. HashSet, Set and MalformedURLException need imports. The header comment, the PlaylistExpander class doc, the expand javadoc and the build javadoc mention the nested expansion. isExpandable stays as it is, because it answers whether a screen needs any fetching at all, and nested lists only ever appear behind a top-level m3u or pls track.

Tests should pin down several things. A top-level M3U with no playlist entries gives the same items in the same order as now. An M3U referencing a PLS yields the PLS streams in place, with the inherited title only where the PLS lacks one. A self-reference ends without a fetch loop. A chain four levels deep keeps the fourth-level playlist url as a plain item. A 404 on a nested list drops only that entry and build still returns a playlist. A 404 on the track's own list still makes build return null. A cancel during a nested fetch still ends in FAILED.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AudioItems with a current index, repeat and shuffle modes, and a lazily
  * built shuffled play order that advance() and previous() walk through positionOf and indexAt.
  * PlaylistExpander builds a list from resource arrays, fetching M3U or PLS files over HTTP and
- * putting their entries in place of the playlist track; build() then copies the collected items
+ * putting their entries in place of the playlist track, and likewise for entries that are
+ * themselves M3U or PLS files, a few levels deep; build() then copies the collected items
  * into a new Playlist. PlaylistLoader writes a playlist to a private JSON file with a save
  * timestamp and reads it back through fromJson. The shuffle order is not written, so a loaded list
  * in SHUFFLE mode draws a fresh order on first use.
@@ -22,13 +23,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -336,7 +340,8 @@
      * Builds a playlist from a screen's arrays. The activity uses (Context) with path, modes and
      * owner, then addTracks(...) or nothing (the shell the manager fills in); the manager uses
      * (id, name), copies folder, baseUrl and the modes, then expand(...), which fetches the
-     * M3U/PLS entries over HTTP. cancel() may come from another thread.
+     * M3U/PLS entries over HTTP, including M3U/PLS files that those entries point to. cancel()
+     * may come from another thread.
      */
     public static class PlaylistExpander {
         /**
@@ -344,6 +349,11 @@
          * another thread poll it while a fetch blocks.
          */
         private static final int PENDING = 0, RUNNING = 1, FINISHED = 2, FAILED = 3;
+        /**
+         * How many levels of playlists below a track's own M3U or PLS file are fetched; an entry
+         * pointing to a playlist deeper than that is kept as a plain remote file or live stream.
+         */
+        private static final int MAX_NESTING = 3;
 
         public String path;
         public String ownerClassName;
@@ -375,7 +385,10 @@
                     resources.getStringArray(descriptionsResId), resources.getStringArray(typesResId));
         }
 
-        /** Adds the tracks; an M3U or PLS track is fetched and replaced by its entries. */
+        /**
+         * Adds the tracks; an M3U or PLS track is fetched and replaced by its entries, with M3U or
+         * PLS files among those entries fetched and replaced in turn.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = RUNNING;
             try {
@@ -391,9 +404,9 @@
                     // asset.
                     String type = i < types.length ? types[i] : TYPE_ASSET;
                     // The playlist track itself is not added: its title is dropped and its
-                    // description goes to every entry.
+                    // description goes to every entry, including those of nested playlists.
                     if (TYPE_M3U.equals(type) || TYPE_PLS.equals(type))
-                        addEntries(file, TYPE_PLS.equals(type), description);
+                        addEntries(file, TYPE_PLS.equals(type), null, description, 0, new HashSet<String>());
                     else
                         items.add(new AudioItem(file, title, description, TYPE_STREAM.equals(type)
                                 ? AudioItem.SourceType.LIVE_STREAM : TYPE_FILE.equals(type)
@@ -410,15 +423,25 @@
 
         /**
          * Entries of an unknown length (-1, as live streams are listed) become live streams, the
-         * others remote files. Relative entries are resolved against the playlist's URL.
+         * others remote files. Relative entries are resolved against the playlist's URL. An entry
+         * that is itself an M3U or PLS file is fetched in turn and replaced by its entries, down to
+         * MAX_NESTING levels below the track's own list; entries without a title of their own take
+         * parentTitle. A list already fetched for this track is not fetched again.
          */
-        private void addEntries(String url, boolean pls, String description) throws IOException {
+        private void addEntries(String url, boolean pls, String parentTitle, String description, int depth,
+                                Set<String> visited) throws IOException {
+            // A list that refers back to one already fetched, directly or through others, adds
+            // nothing the second time.
+            if (!visited.add(url))
+                return;
             // Relative entries resolve against this URL: "a.mp3" in a list at /radio/list.m3u
             // becomes /radio/a.mp3 on the same host.
             URL base = new URL(url);
             // Keyed by entry number, so File, Title and Length lines with the same number fill one
             // item, and entry 10 sorts after entry 2 whatever the line order.
             Map<Integer, AudioItem> plsEntries = new TreeMap<>();
+            // Entries in file order, before nested playlists among them are expanded.
+            List<AudioItem> entries = new ArrayList<>();
             String title = null;
             boolean live = false;
             for (String line : fetch(url).split("\r?\n")) {
@@ -435,7 +458,8 @@
                     // which the final loop drops.
                     AudioItem item = plsEntries.get(Integer.valueOf(number));
                     if (item == null) {
-                        item = new AudioItem(null, null, description, AudioItem.SourceType.REMOTE_FILE);
+                        // A Title line with this number replaces the inherited title.
+                        item = new AudioItem(null, parentTitle, description, AudioItem.SourceType.REMOTE_FILE);
                         plsEntries.put(Integer.valueOf(number), item);
                     }
                     // The value is everything after the first '=', so "File1=a.mp3" gives "a.mp3".
@@ -453,8 +477,10 @@
                     live = line.substring(8).trim().startsWith("-");
                     title = comma == -1 ? null : line.substring(comma + 1).trim();
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    items.add(new AudioItem(new URL(base, line).toString(), title, description,
-                            live ? AudioItem.SourceType.LIVE_STREAM : AudioItem.SourceType.REMOTE_FILE));
+                    // An entry without an #EXTINF title takes the title of the entry that led to
+                    // this list, which is null for the track's own list.
+                    entries.add(new AudioItem(new URL(base, line).toString(), title != null ? title : parentTitle,
+                            description, live ? AudioItem.SourceType.LIVE_STREAM : AudioItem.SourceType.REMOTE_FILE));
                     // Title and live flag are reset after each URL so that they apply only to the
                     // URL that follows their #EXTINF line.
                     title = null;
@@ -464,8 +490,45 @@
             for (AudioItem item : plsEntries.values()) {
                 // Numbers that never had a File line carry no url and are left out.
                 if (item.url != null)
-                    items.add(item);
-            }
+                    entries.add(item);
+            }
+            for (AudioItem entry : entries) {
+                String nestedType = playlistTypeOf(entry.url);
+                if (nestedType == null || depth >= MAX_NESTING) {
+                    items.add(entry);
+                    continue;
+                }
+                // The nested list's entries take the referencing entry's place; its own Length or
+                // #EXTINF lines decide which of them are live.
+                try {
+                    addEntries(entry.url, TYPE_PLS.equals(nestedType), entry.title, description, depth + 1,
+                            visited);
+                } catch (IOException e) {
+                    // A nested list that cannot be fetched is left out; only the track's own list
+                    // fails the expander, and a cancel still stops everything.
+                    if (cancelled)
+                        throw e;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * TYPE_M3U or TYPE_PLS when the URL's path ends in .m3u or .pls (case ignored, query left
+         * out), otherwise null. HLS lists (.m3u8) do not match and are left to the player.
+         */
+        private static String playlistTypeOf(String url) {
+            String path;
+            try {
+                path = new URL(url).getPath().toLowerCase(Locale.US);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+            if (path.endsWith(".m3u"))
+                return TYPE_M3U;
+            if (path.endsWith(".pls"))
+                return TYPE_PLS;
+            return null;
         }
 
         private String fetch(String url) throws IOException {
@@ -508,7 +571,10 @@
             cancelled = true;
         }
 
-        /** The playlist, or null when fetching a remote playlist failed. */
+        /**
+         * The playlist, or null when fetching a track's own remote playlist failed; a nested
+         * playlist that cannot be fetched is only left out.
+         */
         public Playlist build() {
             // Only FAILED yields null; a PENDING expander, one whose expand() never ran, builds a
             // list with no items.
